The request header always carries every device identifier that can be read: device id, tid, IMEI and IMSI. An app that must not send some of them, for example because its user has not agreed, has no way to say so short of sending no header.

Let callers choose, per header, any of these four to leave out. A left-out identifier must not be read or hashed either, and the rest of the header is still built. A selection naming anything unknown should fail loudly with an exception. Callers that make no selection get the header they get today.

buildHeader takes only the buffer and a Context, so a caller has no say in what goes into the header. The method reads the device id, tid, IMEI and IMSI from DeviceIdentity and passes each non-empty one to buffer.a. The only thing that keeps one of them out is the device having no value for it. An app that wants a header without the IMEI has nothing to pass and nothing to set here.

The useful part is that the header already copes with absent identifiers. The hash variable for each of these four starts as Integer.MIN_VALUE, and the comment beside the device id says that this value marks an identifier that was null or empty and that such fields are left out of the header rather than written. A header without an IMEI is therefore a shape the code can already produce on a device that has none. Leaving a field out on request can reuse that path, so I need no new marker and no new header layout.

I want the choice to be a parameter of the call. A static setting on the class would be shorter to wire up, but it would apply to every header built in the process, and two parts of an app with different needs would overwrite each other's choice. A third argument on buildHeader keeps the decision next to the request it concerns and leaves no state behind.

For the type of that argument I take an int of bit flags, with one public constant per identifier. Four boolean parameters would be easy to swap at a call site without anyone noticing, since the compiler cannot tell them apart. Flags read by name, combine with a bitwise or, and need no allocation. Android's own APIs use the same convention, so callers will find it familiar.

The flags say what to omit, not what to include. That makes zero mean a full header, which is what buildHeader gives today. It also suits the two-argument form, which stays with its signature unchanged and simply passes 0 on. Other code probably calls that form, and it keeps compiling and keeps getting the same fields in the same order.

Where the check sits matters. I could let all the reading and hashing run and merely skip the write at the end, but then the identifier would still be fetched and its string still handed to buffer.a. Someone who asks for the IMEI to be left out expects it not to be touched at all. So the decision has to come before the DeviceIdentity getter, which also keeps the string away from the buffer entirely.

For tid, IMEI and IMSI the simplest form is to let the local string be null when its flag is set, and to call the getter otherwise. The TextUtils.isEmpty test that follows already treats null as absent, so the hash stays Integer.MIN_VALUE and nothing further down has to know why. The device id has no local variable; its getter is called inside the condition itself. There I put the flag test first and join the two with a short-circuiting and, so the getter does not run when the field is omitted.

Take a device whose tid is "t-1" and whose IMEI is "860000000000001". Today tidHash becomes buffer.a("t-1") and imeiHash becomes buffer.a("860000000000001"), whatever the caller would prefer. With OMIT_IMEI | OMIT_IMSI, which is 4 | 8, or 12, the tid test computes 12 & 2, which is 0, so tid is read and hashed as before. The IMEI test computes 12 & 4, which is 4, so imeiId is null, getImei is not called and imeiHash stays Integer.MIN_VALUE. IMSI goes the same way through 12 & 8.

There is a side benefit in not calling the getter. Everything from the first hash onward sits inside a try whose catch blocks swallow both Exception and Error, after which the method returns header, still 0 if the failure came before the end. If reading one identifier were to throw on some device, the whole header would be lost. I have not checked whether DeviceIdentity's getters can throw, but a caller who omits that identifier no longer depends on the answer.

The same swallowing decides where bad flags are handled. If a caller passes a bit that matches none of the four constants, quietly ignoring it is the worst outcome, because the caller believes something was left out while it is still being sent. An exception is right, but thrown inside the try it would vanish into a 0. validateProductConfig already solves this by running ahead of the try, so the flag check goes directly after it. Product configuration is still checked first, so a misconfigured product fails the way it does now.

The check masks the argument with the complement of all four flags. For 16 the remainder is 16, and the IllegalArgumentException says "Unknown omitted fields: 0x10". For 20, which is OMIT_IMEI plus that same stray bit, the message is again 0x10, because I report only the part that is not understood. Passing -1 as a shorthand for everything also fails, which I think is right: it would otherwise silently take in any flag defined later. The full legal range is 0 to 15.

I limit the option to these four because they are the values that point at a particular device or subscriber. The package name hash and the product version hash are computed unconditionally, and making those optional would be a different change with a different risk for whoever parses the header. Whether the receiving side treats a header lacking all four identifiers as acceptable still has to be checked. The format allows for it, since each can already be missing, but a service may want at least one.

Two comments would become untrue and need to follow. The one at the top says each non-empty string is hashed, and that only a missing product id or version throws while any other exception is swallowed; it has to mention omitted identifiers and unknown flags. The one beside the device id explains Integer.MIN_VALUE as null or empty, and it now also covers a field the caller omitted. The reason the flag check lives outside the try also deserves a line, since moving it inside would look harmless.

Tests should pin down a few things. With 0, and with the two-argument form, the same strings must reach buffer.a in the same order. With each single flag, exactly one DeviceIdentity getter must go uncalled and its string must not reach buffer.a, while the other three are unaffected. With all four flags the header must still be built and its endMessage value returned. Finally, 16 must throw IllegalArgumentException to the caller and not come back as 0, before anything is hashed.

@@ -1,9 +1,10 @@
 /*
- * Builds a request header from app, device and product identifiers. Each non-empty string is
- * hashed with buffer.a, then the hashes are written through HeaderWriter between beginMessage and
- * endMessage, and the int from endMessage is returned. All hashing happens before beginMessage, so
- * no buffer.a call falls between begin and end. A missing product id or version throws before any
- * work, while any other Exception or Error is swallowed and 0 is returned.
+ * Builds a request header from app, device and product identifiers. Each non-empty string that the
+ * caller has not omitted is hashed with buffer.a, then the hashes are written through HeaderWriter
+ * between beginMessage and endMessage, and the int from endMessage is returned. All hashing happens
+ * before beginMessage, so no buffer.a call falls between begin and end. A missing product id or
+ * version, or an unknown OMIT_ flag, throws before any work, while any other Exception or Error is
+ * swallowed and 0 is returned.
  */
 package com.amap.gps;
 
@@ -16,8 +17,39 @@
 import com.loc.fe;
 
 public class RequestHeaderBuilder {
+  /** Leaves the device id out of the header. */
+  public static final int OMIT_DEVICE_ID = 1;
+
+  /** Leaves the tid out of the header. */
+  public static final int OMIT_TID = 1 << 1;
+
+  /** Leaves the IMEI out of the header. */
+  public static final int OMIT_IMEI = 1 << 2;
+
+  /** Leaves the IMSI out of the header. */
+  public static final int OMIT_IMSI = 1 << 3;
+
+  private static final int OMITTABLE_FIELDS =
+    OMIT_DEVICE_ID | OMIT_TID | OMIT_IMEI | OMIT_IMSI;
+
+  /**
+   * Builds a header with every identifier that has a value.
+   */
   public static int buildHeader(fe buffer, Context context) {
+    return buildHeader(buffer, context, 0);
+  }
+
+  /**
+   * Builds a header without the identifiers named in omittedFields. An omitted identifier is
+   * neither read from DeviceIdentity nor hashed into the buffer, and its field is left out just as
+   * if the device had no value for it.
+   *
+   * @param omittedFields any combination of the OMIT_ flags, or 0 to omit nothing
+   * @throws IllegalArgumentException if omittedFields has a bit that is not an OMIT_ flag
+   */
+  public static int buildHeader(fe buffer, Context context, int omittedFields) {
     validateProductConfig();
+    validateOmittedFields(omittedFields);
     int header = 0;
     try {
       int packageNameHash = buffer.a(context.getPackageName());
@@ -25,26 +57,36 @@
       // not of the product id.
       int productIdHash = buffer.a(ProductInfo.getProductVersion());
 
-      // Integer.MIN_VALUE marks an identifier that was null or empty, and such fields are left out
-      // of the header below rather than written.
+      // Integer.MIN_VALUE marks an identifier that was null, empty or omitted by the caller, and
+      // such fields are left out of the header below rather than written. The omit check comes
+      // first so that an omitted identifier is never read.
       int deviceIdHash = Integer.MIN_VALUE;
-      if (!TextUtils.isEmpty(DeviceIdentity.getDeviceId(context))) {
+      if (
+        !isOmitted(omittedFields, OMIT_DEVICE_ID) &&
+        !TextUtils.isEmpty(DeviceIdentity.getDeviceId(context))
+      ) {
         deviceIdHash = buffer.a(DeviceIdentity.getDeviceId(context));
       }
 
-      String tidStr = DeviceIdentity.getTid(context);
+      String tidStr = isOmitted(omittedFields, OMIT_TID)
+        ? null
+        : DeviceIdentity.getTid(context);
       int tidHash = Integer.MIN_VALUE;
       if (!TextUtils.isEmpty(tidStr)) {
         tidHash = buffer.a(tidStr);
       }
 
-      String imeiId = DeviceIdentity.getImei(context);
+      String imeiId = isOmitted(omittedFields, OMIT_IMEI)
+        ? null
+        : DeviceIdentity.getImei(context);
       int imeiHash = Integer.MIN_VALUE;
       if (!TextUtils.isEmpty(imeiId)) {
         imeiHash = buffer.a(imeiId);
       }
 
-      String imsiId = DeviceIdentity.getImsi(context);
+      String imsiId = isOmitted(omittedFields, OMIT_IMSI)
+        ? null
+        : DeviceIdentity.getImsi(context);
       int imsiHash = Integer.MIN_VALUE;
       if (!TextUtils.isEmpty(imsiId)) {
         imsiHash = buffer.a(imsiId);
@@ -138,6 +180,24 @@
     return header;
   }
 
+  private static boolean isOmitted(int omittedFields, int field) {
+    return (omittedFields & field) != 0;
+  }
+
+  /**
+   * Rejects bits that match no OMIT_ flag, since ignoring them would send an identifier the caller
+   * meant to leave out. Like validateProductConfig, this has to run outside buildHeader's try
+   * block, or the exception would be swallowed.
+   */
+  private static void validateOmittedFields(int omittedFields) {
+    int unknownFields = omittedFields & ~OMITTABLE_FIELDS;
+    if (unknownFields != 0) {
+      throw new IllegalArgumentException(
+        "Unknown omitted fields: 0x" + Integer.toHexString(unknownFields)
+      );
+    }
+  }
+
   /**
    * Runs outside buildHeader's try block, so its exception reaches the caller instead of turning
    * into a 0 result.
